Colors can only go one way today: a stored color is shown as hex text such as "#22bb00", but nothing turns hex text back into a color. A color setting cannot be typed or pasted in the form the app itself displays. Please support reading hex color text: with or without a leading '#' or "0x", in any letter case, with surrounding spaces, as three-digit shorthand, as six digits, and in the four- and eight-digit forms that carry a leading alpha, which is dropped. Anything malformed must be reported clearly rather than guessed at.

The helper class owns the app's color vocabulary. THEME_COLORS holds the default palettes as 24-bit RGB, COLOR_KEYS names the preference keys, and colorToHex formats a color for display. It masks the value to its low 24 bits and, for shifts of 20 down to 0, turns each nibble into a lowercase character with an inline branch: below 10 it appends '0' plus the digit, otherwise 'a' plus the digit minus 10. So 0xFF22BB00 becomes "#22bb00". The color preference rows and the settings screen use this for their summaries, so hex text is already what the user sees for every color.

What is missing is the opposite direction. There is no way to read "#22bb00" back into 0x22BB00, so a settings screen cannot let the user type the value it displays, and any future import of colors would need its own ad hoc parsing. The file already has the pieces that parsing needs: isDigit and isHexDigit classify characters. But isHexDigit only answers yes or no. It does not return a digit's value, and the digit-to-character logic is buried inside colorToHex. That is why I treat this as a feature of this class and not of a preference class: the formatting rule lives here, and the inverse should sit next to it.

I add parseHexColor(String), which returns the color as a 24-bit int. For failures I need a value no real color can take. Every 24-bit color is between 0 and 0xFFFFFF, so -1 cannot be mistaken for one. I give it a name, INVALID_COLOR, placed next to COLOR_KEYS, so callers compare against a constant and not a magic number. I prefer this to throwing NumberFormatException. The class style is to return a neutral value instead of raising: findTextView swallows every Throwable and returns null, and isDirectory returns false for null. A preference callback that validates typed text also reads more simply with a comparison than with a try block.

The accepted forms follow what people actually type and what colorToHex itself implies. The text is trimmed first. Then one leading '#' is skipped, or else one leading "0x" or "0X", since the THEME_COLORS table writes colors that way. Stripping "0x" cannot swallow real digits, because 'x' is never a hex digit, so no valid six-digit color starts with "0x". After the prefix, the length decides the form. Three digits are CSS-style shorthand, where each digit fills a whole byte, so "2b0" means 0x22BB00. Six digits are the normal form. Four and eight digits are the alpha-first forms, "#argb" and "#aarrggbb", that Android color strings use. colorToHex documents that it drops the top byte of 0xFF22BB00, and accepting "#ff22bb00" while dropping its alpha mirrors that rule exactly. Every other length returns INVALID_COLOR, including an empty string, a lone "#", and five or seven digits.

The accumulation is deliberately uniform. For shorthand forms the loop shifts the running value left by 8 and ORs in the digit twice (value << 4 | value). For full forms it shifts by 4 and ORs in the digit once. For the four- and eight-digit forms this pushes the alpha into the top byte of the int, and for eight digits it can overflow into the sign bit. Java int shifts wrap silently, though, so a final mask with 0xFFFFFF leaves exactly the RGB part. Because of this I need no separate branch that skips the alpha characters, yet they are still validated like every other character. So "#zz22bb00" is rejected and not quietly accepted.

To get a digit's value I add hexValue(char). It returns 0 to 15 for 0 to 9, a to f and A to F, and -1 for anything else. Its first test reuses isDigit, which keeps the ASCII-only stance of the neighbouring helpers. With that available, isHexDigit becomes hexValue(c) >= 0. Its answers do not change: the same sixteen lower and six upper characters are accepted, and nothing else is. That matters because the highlighter's number scanner calls isHexDigit in its loops over hex literals, and its behavior must stay exactly as it is. Its javadoc, "ASCII hex digits only, in either case", remains true as written.

The reverse mapping gets the same treatment. hexChar(int) returns '0' plus the value below 10 and 'a' plus the value minus 10 otherwise. That is exactly the branch colorToHex has inline today. colorToHex now appends hexChar of each nibble, so its output is character-for-character what it was. The point is that the formatter and the parser now rest on one documented pair of helpers and not on two separate spellings of the same table. I add a sentence to colorToHex's javadoc saying that parseHexColor reads its result back. The existing comment about shifts 20, 16 down to 0 still describes the loop.

A worked example shows the current and new behavior side by side. colorToHex(0xFF22BB00) gives "#22bb00" today. With the new lines it also gives "#22bb00": the nibbles are 2, 2, b, b, 0, 0, and hexChar maps 11 to 'b'. Today there is nothing to call with "#22bb00". With the new lines, parseHexColor("#22bb00") builds 0x2, 0x22, 0x22b, 0x22bb, 0x22bb0 and finally 0x22bb00, and the mask leaves it unchanged. So formatting and then parsing returns the masked color.

A second example covers the other forms. parseHexColor(" #2B0 ") trims the spaces, drops the '#', sees three characters, and builds 0x22, then 0x22BB, then 0x22BB00. parseHexColor("#f2b0") builds 0xFF, 0xFF22, 0xFF22BB and then 0xFF22BB00, which as an int is negative. The mask turns it into 0x22BB00. parseHexColor("0xFFFFEE") drops the "0x" prefix and gives 0xFFFFEE, the first palette's background. parseHexColor("#22 bb0") fails on the space with INVALID_COLOR, and so does "#12345" on its length.

Some edge cases need deciding. A null text returns INVALID_COLOR, in line with isDirectory's handling of null. Only one prefix is stripped, so "##22bb00" and "#0x22bb00" are rejected by length or character and not accepted by peeling prefixes repeatedly. The result never carries alpha. That matches how THEME_COLORS stores colors and what the preferences summarise. A caller that needs an opaque ARGB value adds the alpha itself, the same way it already does for the defaults.

Nothing else in the file has to change. THEME_COLORS, COLOR_KEYS and their documented ordering stay as they are. measureTextHeight, highlightMatching and findTextView are untouched. No stored preference format changes, because parsing is purely additive and colors are still saved as ints by whatever does the saving today. The new methods are package-private and static like their neighbours, so a preference or dialog in the same package can call parseHexColor when it wants to accept typed input.

Tests should pin down the round trip and the boundaries. For every entry in THEME_COLORS, parseHexColor(colorToHex(c)) should equal c. For 0xFF22BB00 it should equal 0x22BB00. The shorthand "#abc" should give 0xAABBCC, and "#0000" and "#000" should both give 0. Upper and lower case should give the same value, and "0X" should work like "0x". Lengths 0, 1, 2, 5, 7 and 9 should give INVALID_COLOR, as should null and any non-hex character in any position, including an alpha position.

The tests should also show that the existing helpers keep their contracts. isHexDigit should still be true exactly for 0-9, a-f and A-F, and false for 'g', 'G', 'x' and '$'. hexValue should return 10 for both 'a' and 'A' and -1 for a space. colorToHex should still give "#000000" for 0 and "#ffffff" for -1, since the mask discards the high byte in both old and new lines.

@@ -23,6 +23,11 @@
 	 * THEME_COLORS columns, and the strings are preference keys.
 	 */
 	static final String[] COLOR_KEYS = {"text", "comment", "string", "number", "keyword", "pragma", "lines", "background"};
+	/**
+	 * Returned by parseHexColor for text that is not a color. No 24-bit color is negative, so it
+	 * cannot be confused with a real value.
+	 */
+	static final int INVALID_COLOR = -1;
 	
 	/**
 	 * Pixel height of one unwrapped line of text in a default TextView style.
@@ -90,25 +95,66 @@
 	
 	/**
 	 * Formats the low 24 bits as six lowercase hex digits, e.g. 0xFF22BB00 gives "#22bb00".
+	 * parseHexColor reads the result back.
 	 */
 	static String colorToHex(final int color) {
 		final int intColor = color & 0xFFFFFF;
 		StringBuilder hex = new StringBuilder("#");
 		// Shifts 20, 16, …, 0 take six nibbles, most significant first.
 		for (int shift = 20; shift >= 0; shift -= 4) {
-			int digit = (intColor >> shift) & 0xF;
-			if (digit < 10) {
-				hex.append((char) ('0' + digit));
+			hex.append(hexChar((intColor >> shift) & 0xF));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Reads a color typed as hex text and returns it as 24-bit RGB, or INVALID_COLOR. Surrounding
+	 * whitespace and one leading '#' or "0x" are skipped and case does not matter. Three digits
+	 * are shorthand for six, so "#2b0" gives 0x22BB00 like "#22bb00" and "0x22BB00" do. Four and
+	 * eight digits carry a leading alpha that is checked and then dropped, as colorToHex drops it,
+	 * so "#ff22bb00" also gives 0x22BB00. Any other length, a stray character or a null text gives
+	 * INVALID_COLOR.
+	 */
+	static int parseHexColor(final String text) {
+		if (text == null) return INVALID_COLOR;
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		final int length = digits.length();
+		final boolean shorthand = length == 3 || length == 4;
+		if (!shorthand && length != 6 && length != 8) return INVALID_COLOR;
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			final int value = hexValue(digits.charAt(i));
+			if (value < 0) return INVALID_COLOR;
+			if (shorthand) {
+				// a shorthand digit fills a whole byte, so 'b' counts as 0xbb
+				color = (color << 8) | (value << 4) | value;
 			}
 			else {
-				hex.append((char) ('a' + digit - 10));
+				color = (color << 4) | value;
 			}
 		}
-		return hex.toString();
+		// alpha digits end up above bit 23 (possibly wrapping the sign), the mask drops them
+		return color & 0xFFFFFF;
 	}
 
 	static boolean isDigit(final char character) {
 		return character >= '0' && character <= '9';
+	}
+	
+	/**
+	 * Value of an ASCII hex digit in either case, 0 to 15, or -1 for any other character.
+	 */
+	static int hexValue(final char c) {
+		if (isDigit(c)) return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 	
 	/**
@@ -129,8 +175,14 @@
 	 * ASCII hex digits only, in either case.
 	 */
 	static boolean isHexDigit(final char c) {
-		final boolean lower = c >= 'a' && c <= 'f';
-		final boolean upper = c >= 'A' && c <= 'F';
-		return isDigit(c) || lower || upper;
+		return hexValue(c) >= 0;
+	}
+	
+	/**
+	 * Lowercase hex character for a value from 0 to 15, as colorToHex writes it.
+	 */
+	static char hexChar(final int digit) {
+		if (digit < 10) return (char) ('0' + digit);
+		return (char) ('a' + digit - 10);
 	}
 }
